Building an item post body for a vehicle means passing ten vehicle values by position, most of them plain strings in a row and in an order that differs from the fields. Swapping two still compiles and sends the wrong listing data, and listings without a vehicle must pass a run of nulls. Let callers supply each vehicle value by name, in any order and only those they have, and let non-vehicle listings leave them out entirely. Existing constructor calls must keep working, and the request fields must keep their names and meaning.

The weakness is already admitted in the Javadoc of the full constructor: vehicle_year comes before vehicle_make and vehicle_model, vehicle_vin follows vehicle_options, and callers have to follow the signature exactly. That is a warning in place of a safeguard. Eight of the ten vehicle values, from vehicle_year to vehicle_seller_type, are adjacent strings, and the compiler has nothing to say when two of them trade places. The parcel id in front of them is a string as well, so a slip by one position at the start of the run is just as quiet.

A concrete case shows the cost. Suppose someone follows the field order and passes "make-a", "model-b", "2014" at the three positions after the parcel id. Under the present lines vehicle_year becomes "make-a", vehicle_make becomes "model-b" and vehicle_model becomes "2014". Nothing fails on the device, because the constructor only assigns. The class has no getters either, so reading the values back to notice the mistake is not an option. The wrong listing simply goes into the request.

The second awkwardness is the listing that has no vehicle. Even the shorter overload, which fixes share_facebook at 0 and the access token at null, still asks for all ten vehicle values. A caller selling a chair has to count out ten nulls between the parcel id and the pickup flag. With the new overload the same chair takes sixteen arguments, every one of which concerns a chair, and the vehicle fields come out null exactly as they do with the ten explicit nulls.

So I want two things that work together: a constructor without vehicle parameters, and one chained method per vehicle value. The earlier example then becomes a call to the new constructor followed by vehicleMake("make-a"), vehicleModel("model-b") and vehicleYear("2014"). In any order, those three calls leave vehicle_make as "make-a", vehicle_model as "model-b" and vehicle_year as "2014", and the seven remaining vehicle fields stay null. A mix-up now requires writing a value next to the wrong name, which a reviewer can see.

I consider a separate builder for the whole body, but it has to repeat every field of the class and a setter for each, and most of that brings little. The values outside the vehicle group are a more varied mix of types, so the compiler catches more mistakes there. I also consider a small holder object for the vehicle values. It would duplicate ten fields only to copy them across, and if it were ever stored as a field of the body it would alter the shape of the request. Methods that write straight to the existing fields avoid both problems.

The shape of the request matters because the service interface takes this class as its @Body parameter, so its fields are what gets serialized, probably by field name. For that reason I add no instance field and rename none. The new methods use ordinary Java names while the fields keep their underscored ones. None of the methods is a getter, so the class still exposes nothing to read, and a field-based serializer has no reason to treat the body differently.

For the new constructor I delegate to the shorter overload with ten nulls instead of assigning the fields again. This keeps one path to the session id handling: a null UUID is still logged through PostFlowErrorHelper and stored as an empty string, and a real one is stored through toString. It also brings along share_facebook 0 and the null access token. The ten nulls are not pretty, but they are written once, inside the class, with a comment saying which values they stand for, instead of at each call site.

Overload resolution needs a quick check, since null arguments can make constructors ambiguous. Here the number of parameters settles it: the new constructor takes sixteen, the shorter overload twenty-six, the full one twenty-eight and the partial one three. No call can match two of them. The post model already builds this body positionally, starting with the title and condition, and the shipping model passes a price, true and a weight range id. Both keep resolving to the constructors they use now, and moving the post model over can be a separate step.

While working on the vehicle values I also drop the second assignment of vehicle_year in the full constructor. It is assigned once after vehicle_model and again after vehicle_miles, from the same parameter, so the result is identical with one of them gone. It is worth doing here because this block is what a reader compares against the named methods, and a year that appears twice suggests a meaning that does not exist.

There are limits I accept. The methods change the body they are called on and return it, so a body should be finished before it is handed to the service. They also work on a body made with the three-argument constructor, which gives a partial update carrying vehicle values. That is harmless as far as this class goes, though whether the server honours it still has to be checked. Sharing to Facebook still requires the full constructor, because the problem at hand is the vehicle run and not the share flag.

The methods do no validation. The constructors store vehicle values as given, including null, and a stricter rule on one route would make the two ways of building the same listing disagree. The options array is likewise stored by reference, so a caller who alters the array afterwards alters the body too. I note that in a comment on the method, since a chained style can give the impression that values are copied.

A test should build one vehicle listing through the shorter positional overload and another through the new constructor plus all ten methods, with a distinct value in each field, and compare every field by reflection or through the serialized form. Distinct values are essential, because a method writing to the wrong field would otherwise go unnoticed. A second case should leave the vehicle out and expect ten null fields, share_facebook 0 and a null token. A third should pass a null session id to the new constructor and expect an empty string. The comments at the top of the file and on the existing constructors also need to mention the named route, so that people find it.

@@ -2,8 +2,9 @@
  * Carries item listing values as a request body and exposes no getters. The full constructor
  * copies its arguments and converts the post session UUID to a string, logging and substituting an
  * empty string when it is null. A shorter overload delegates to it with share_facebook 0 and no
- * access token, and a three-argument constructor fills only price and shipping values, leaving
- * every other field at its default.
+ * access token, and another overload takes no vehicle values at all. A three-argument constructor
+ * fills only price and shipping values, leaving every other field at its default. Vehicle values
+ * can also be set one at a time, by name, through the chained vehicle methods.
  */
 package com.tormero.android.dto;
 
@@ -44,7 +45,8 @@
     /**
      * Parameter order differs from field order: vehicle_year comes before vehicle_make and
      * vehicle_model, and vehicle_vin follows vehicle_options, so callers passing several
-     * positional strings must follow this signature exactly.
+     * positional strings must follow this signature exactly. The chained vehicle methods avoid
+     * this by naming each value.
      */
     public ItemPostRequestBody(String title, Integer condition, Integer category, String description, Double price,
                                Integer listing_type, String photos, Integer state, String zipcode, Double latitude,
@@ -71,7 +73,6 @@
         this.vehicle_model = vehicle_model;
         this.vehicle_year = vehicle_year;
         this.vehicle_miles = vehicle_miles;
-        this.vehicle_year = vehicle_year;
         this.vehicle_id = vehicle_id;
         this.vehicle_title_status = vehicle_title_status;
         this.vehicle_color = vehicle_color;
@@ -91,6 +92,11 @@
             this.postSessionId = postSessionId.toString();
         }
     }
+
+    /**
+     * Takes the vehicle values in the same order as the full constructor. Listings without a
+     * vehicle can use the overload that leaves them out.
+     */
     public ItemPostRequestBody(String title, Integer condition, Integer category, String description, Double price,
                                Integer listing_type, String photos, Integer state, String zipcode, Double latitude,
                                Double longitude, Boolean shipping_enabled, String shipping_parcel_id,
@@ -109,6 +115,21 @@
     }
 
     /**
+     * Leaves every vehicle field null. A vehicle listing can start here and add its values by
+     * name with the chained vehicle methods below.
+     */
+    public ItemPostRequestBody(String title, Integer condition, Integer category, String description, Double price,
+                               Integer listing_type, String photos, Integer state, String zipcode, Double latitude,
+                               Double longitude, Boolean shipping_enabled, String shipping_parcel_id,
+                               Boolean local_pickup_enabled, Boolean buy_it_now_enabled, UUID postSessionId) {
+        // The ten nulls stand for the vehicle values, from vehicle_year to vehicle_vin.
+        this(title, condition, category, description, price, listing_type, photos, state,
+                zipcode, latitude, longitude, shipping_enabled, shipping_parcel_id,
+                null, null, null, null, null, null, null, null, null, null,
+                local_pickup_enabled, buy_it_now_enabled, postSessionId);
+    }
+
+    /**
      * Only price and shipping fields are set; all others keep their defaults, so postSessionId
      * stays null here rather than empty, and share_facebook is 0.
      */
@@ -120,4 +141,57 @@
         this.shipping_enabled = shippingEnabled;
         this.shipping_parcel_id = shippingParcelId;
     }
+
+    // Each vehicle method sets one field of this body as given, including null, and returns the
+    // same body so that calls can be chained in any order.
+    public ItemPostRequestBody vehicleYear(String vehicleYear) {
+        this.vehicle_year = vehicleYear;
+        return this;
+    }
+
+    public ItemPostRequestBody vehicleMake(String vehicleMake) {
+        this.vehicle_make = vehicleMake;
+        return this;
+    }
+
+    public ItemPostRequestBody vehicleModel(String vehicleModel) {
+        this.vehicle_model = vehicleModel;
+        return this;
+    }
+
+    public ItemPostRequestBody vehicleMiles(String vehicleMiles) {
+        this.vehicle_miles = vehicleMiles;
+        return this;
+    }
+
+    public ItemPostRequestBody vehicleId(String vehicleId) {
+        this.vehicle_id = vehicleId;
+        return this;
+    }
+
+    public ItemPostRequestBody vehicleTitleStatus(String vehicleTitleStatus) {
+        this.vehicle_title_status = vehicleTitleStatus;
+        return this;
+    }
+
+    public ItemPostRequestBody vehicleColor(String vehicleColor) {
+        this.vehicle_color = vehicleColor;
+        return this;
+    }
+
+    public ItemPostRequestBody vehicleSellerType(String vehicleSellerType) {
+        this.vehicle_seller_type = vehicleSellerType;
+        return this;
+    }
+
+    // The array itself is stored, not a copy, as in the constructors.
+    public ItemPostRequestBody vehicleOptions(String[] vehicleOptions) {
+        this.vehicle_options = vehicleOptions;
+        return this;
+    }
+
+    public ItemPostRequestBody vehicleVin(String vehicleVin) {
+        this.vehicle_vin = vehicleVin;
+        return this;
+    }
 }
